The employer-registration screen sends several UI callbacks to a background worker. showErrorDialog, showMessage, dismissDialog and hideKeyboard all run their base implementation inside a TaskRunner task, even though they create or dismiss dialogs and hide the soft keyboard. Android only allows that work on the main thread. Today, a failed registration that tries to show a message can therefore throw on the worker, and the throwable goes to the default uncaught-exception handler. These four calls should run on the main thread, like setLoading and showSnackbar already do. The class header should describe the new split.

The class sends nearly every base callback somewhere else instead of running it in place. The header comment gives the rule: calls that touch the UI are posted through threading.MainThreadExecutor, and the rest go to threading.TaskRunner as BackgroundTask objects. The UI list names setLoading, showSnackbar, push messages, invalid-token handling, reloadData and onUserLoggedIn. It leaves out showErrorDialog, showMessage, dismissDialog and hideKeyboard. Those four are each wrapped in a BackgroundTask whose a() method calls the base method inside a try and passes any Throwable to Thread.getDefaultUncaughtExceptionHandler().

By their names, these four are the most UI-bound methods in the class. An error dialog or a message dialog has to be built with a Looper, and views may only be touched from the thread that created them. Dismissing a dialog and hiding the keyboard go through the window and the input method manager, which also expect the main thread. Running them on a worker will probably fail with a RuntimeException about the Looper or the calling thread. The catch block in each task then reports that exception to the uncaught-exception handler, which on Android normally ends the process.

The overrides are virtual, so this matters beyond direct callers. When base code such as onAuthResponse or onRetry calls this.showMessage or this.dismissDialog, the call lands in these overrides. Those base methods already run inside BackgroundTasks, so a registration error that ends in a message would send the dialog to yet another worker thread.

I will give the four methods the same shape the file already uses for setLoading and showSnackbar: MainThreadExecutor.post with an anonymous Runnable whose run() calls RegisterEmployerActivity_.super.<method> on the captured final arguments. showMessage still captures title and message as finals. The other three take no arguments.

I considered keeping the BackgroundTask and switching threads inside a(), but that just adds a hop through the worker for no benefit. I also considered copying the try/catch into the new runnables. None of the existing main-thread runnables have one; the comment on setLoading says so explicitly. A Throwable escaping a main-thread runnable probably reaches the default handler through the looper anyway. Following the file's existing main-thread pattern keeps the two kinds of wrapper easy to tell apart.

Some comments have to change. Inside showErrorDialog there are two. The first says the dialog's timing depends on when TaskRunner runs the task, which will no longer be true. I will rewrite it to say the call is posted to the main thread and the dialog appears when the posted runnable runs. The second explains the catch-to-uncaught-handler pattern and says every BackgroundTask follows it. That statement remains true for the tasks that stay, so I will move it unchanged into the catch block of onAuthResponse, the next BackgroundTask in the file. The header list gains the four names, and I will rewrap its lines. The comment on setLoading refers to "the BackgroundTask wrappers" as a group, and that still holds.

Take showMessage("Error", "Invalid code") called from the main thread. Today the override returns at once, and a TaskRunner worker later calls the base showMessage. Building the dialog there probably throws, and the throwable goes to the uncaught-exception handler. With the new lines, the override also returns at once, but the base showMessage runs later on the main thread and shows the dialog normally.

Now take showErrorDialog() followed by dismissDialog(). Today they are two separate background tasks, and their relative order depends on how TaskRunner schedules them. I can't confirm that order from this file. With both posted through MainThreadExecutor, they probably enter the same main-thread queue in call order, so the dismiss cannot overtake the show.

Callers still get a void method that returns immediately and runs the base behaviour later. The observable differences are the thread it runs on and that the wrapper no longer catches a Throwable from the base method and passes it to the default handler. Method names, signatures and modifiers stay the same. RegisterEmployerAuthRunnable and ActivityActionRunnable use only callSuperOnUserLoggedIn and callSuperReloadData, which I am not changing. No new imports are needed, because MainThreadExecutor and Runnable are already used with fully qualified or default-visible names.

A test should call showMessage, showErrorDialog, dismissDialog and hideKeyboard from a background thread and check two things. First, each base method runs on the main looper. Second, nothing reaches the default uncaught-exception handler. A second test should check that showErrorDialog followed by dismissDialog runs the base methods in that order. Finally, onAuthResponse, onRetry, onRefresh and openMainScreen should still run through TaskRunner.

@@ -1,8 +1,9 @@
 /*
  * Employer-registration screen built on WebLoginActivity that re-dispatches most base callbacks
- * instead of running them in place. Calls that touch the UI, namely setLoading, showSnackbar, push
- * messages, invalid-token handling, reloadData and onUserLoggedIn, are posted through
- * threading.MainThreadExecutor. The other callbacks are handed to threading.TaskRunner as
+ * instead of running them in place. Calls that touch the UI, namely showErrorDialog, hideKeyboard,
+ * showMessage, dismissDialog, setLoading, showSnackbar, push messages, invalid-token handling,
+ * reloadData and onUserLoggedIn, are posted through threading.MainThreadExecutor. The other
+ * callbacks are handed to threading.TaskRunner as
  * BackgroundTask objects whose body calls the base method and routes any Throwable to the default
  * uncaught-exception handler. onCreate installs this instance's MultiTypeHandler as the current
  * binder around the base onCreate, reads intent extras, restores the previous binder and then sets
@@ -56,6 +57,34 @@
   @Override
   public final void showErrorDialog()
   {
+    // Dialogs have to be built on the main thread, so the base call is posted there; the dialog
+    // appears when the posted runnable executes, not when this override returns.
+    threading.MainThreadExecutor.post(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        RegisterEmployerActivity_.super.showErrorDialog();
+      }
+    });
+  }
+  
+  @Override
+  public final void hideKeyboard()
+  {
+    threading.MainThreadExecutor.post(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        RegisterEmployerActivity_.super.hideKeyboard();
+      }
+    });
+  }
+  
+  @Override
+  public final void onAuthResponse(final OSSAuthResponse response)
+  {
     threading.TaskRunner.execute(new threading.TaskRunner.BackgroundTask(0L, "", "")
     {
       @Override
@@ -63,9 +92,7 @@
       {
         try
         {
-          // Only the base showErrorDialog runs inside the task, so when the dialog appears depends
-          // on when TaskRunner runs the task, not on when this override returns.
-          RegisterEmployerActivity_.super.showErrorDialog();
+          RegisterEmployerActivity_.super.onAuthResponse(response);
           return;
         }
         catch (Throwable localThrowable)
@@ -80,48 +107,6 @@
   }
   
   @Override
-  public final void hideKeyboard()
-  {
-    threading.TaskRunner.execute(new threading.TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public final void a()
-      {
-        try
-        {
-          RegisterEmployerActivity_.super.hideKeyboard();
-          return;
-        }
-        catch (Throwable localThrowable)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), localThrowable);
-        }
-      }
-    });
-  }
-  
-  @Override
-  public final void onAuthResponse(final OSSAuthResponse response)
-  {
-    threading.TaskRunner.execute(new threading.TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public final void a()
-      {
-        try
-        {
-          RegisterEmployerActivity_.super.onAuthResponse(response);
-          return;
-        }
-        catch (Throwable localThrowable)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), localThrowable);
-        }
-      }
-    });
-  }
-  
-  @Override
   public final void onUserLoggedIn(final OSSAuthResponse response, final OSSUser user)
   {
     // Unlike the BackgroundTask wrappers, this posts a dedicated runnable that receives user
@@ -133,20 +118,12 @@
   @Override
   public final void showMessage(final String title, final String message)
   {
-    threading.TaskRunner.execute(new threading.TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public final void a()
-      {
-        try
-        {
-          RegisterEmployerActivity_.super.showMessage(title, message);
-          return;
-        }
-        catch (Throwable localThrowable)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), localThrowable);
-        }
+    threading.MainThreadExecutor.post(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        RegisterEmployerActivity_.super.showMessage(title, message);
       }
     });
   }
@@ -154,20 +131,12 @@
   @Override
   public final void dismissDialog()
   {
-    threading.TaskRunner.execute(new threading.TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public final void a()
-      {
-        try
-        {
-          RegisterEmployerActivity_.super.dismissDialog();
-          return;
-        }
-        catch (Throwable localThrowable)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), localThrowable);
-        }
+    threading.MainThreadExecutor.post(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        RegisterEmployerActivity_.super.dismissDialog();
       }
     });
   }
